Reading a scheduled task's start time fails when the text carries a UTC offset or a trailing Z, such as 2024-03-05T09:00:00+01:00. Windows Task Scheduler can store start boundaries in that form, so one such task cannot have its schedule read. Start times with an offset should be read as the exact moment they name. Times without one must keep their present meaning, and written text must not change.

parseInstant hands its text to LocalDateTime.parse with ISO_LOCAL_DATE_TIME and then places the result in the system default zone. That formatter ends at the seconds or their fraction, so anything after them counts as unparsed text and raises DateTimeParseException. This is right for text that formatInstant wrote, because that is always local. But the task XML code also feeds start times through parseInstant, and a Windows start boundary is an XML date-time that may legally end in an offset or Z. A task set to synchronise across time zones, or edited outside the program, can hold one.

The cause is the choice of formatter, not the zone handling. ISO_DATE_TIME reads the same local part and then an optional offset, so it covers both forms in one pass. I pair it with parseBest, asking for a ZonedDateTime first and a LocalDateTime second. Cutting the offset off the text would be shorter, but it would silently move the start time whenever the offset differs from the machine's own. Catching the exception and trying a second parser would also work, but it makes a normal input travel through a failure path.

Take 2024-03-05T09:00:00+01:00. Today it throws, with the unparsed text starting at index 19. With the new lines it becomes 2024-03-05T08:00:00Z whatever the system zone is, and 2024-03-05T09:00:00Z stays at nine o'clock UTC. Take the plain 2024-03-05T09:00:00 on a machine two hours ahead of UTC. It gives 2024-03-05T07:00:00Z both before and after, since the second query yields the same LocalDateTime and the same atZone call follows. A time skipped or repeated by a daylight-saving change therefore resolves as it does now.

One side effect is worth stating: ISO_DATE_TIME also accepts a region in square brackets after the offset, so such text stops failing too. I see no harm in that, because it names a moment just as clearly. Malformed text still ends in DateTimeParseException, so any caller that handles that type is unaffected. formatInstant keeps writing local text without an offset, as stored tasks and triggers depend on that form. A task read with an offset and saved again is thus written as the equivalent local time, which parseInstant reads back in the system zone. The comments that describe parseInstant as reading only local text need to be corrected as well.

Tests should pin a positive offset, a negative offset and Z to exact instants, ideally under a default zone that matches none of them, so that a dropped offset would show up. They should also hold plain text to its present result, including one skipped and one repeated hour, and check that trailing rubbish after the seconds is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Converts between scheduled task settings and command-line text. parseInstant and formatInstant
- * move instants to and from ISO local date-time text, buildCommandLine writes the export argument
- * string, and applyArguments reads such a string back into a Task. applyArguments splits the text
+ * Converts between scheduled task settings and command-line text. formatInstant writes an instant
+ * as ISO local date-time text, and parseInstant reads such text back, with or without a UTC offset
+ * at its end. buildCommandLine writes the export argument string, and applyArguments reads such a
+ * string back into a Task. applyArguments splits the text
  * and parses it into CliArguments. It then checks each known option in a fixed order and calls a
  * Task setter for each one present, so when two options write the same field, the one checked
  * later wins. Options whose long name matches an ApiProvider are also handed to that provider.
@@ -14,6 +15,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
 
 import org.apache.commons.cli.Option;
@@ -31,19 +33,25 @@
 public final class CliOptionMapper {
 
   public static Instant parseInstant(final String value) {
-    final ZonedDateTime expectedInstant;
-    // The text carries no offset, so it is read as wall-clock time. atZone then applies the system
+    // The offset is optional in ISO_DATE_TIME. parseBest tries the types in order, so text with an
+    // offset comes back as a ZonedDateTime and text without one as a LocalDateTime.
+    final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+        value, ZonedDateTime::from, LocalDateTime::from
+    );
+    if (parsed instanceof ZonedDateTime zonedDateTime) {
+      // The text names an exact moment, so the system default zone plays no part.
+      return zonedDateTime.toInstant();
+    }
+    // Without an offset the text is read as wall-clock time. atZone then applies the system
     // default zone: a time skipped by a daylight-saving change moves later, and a repeated time
     // takes the earlier offset.
-    final LocalDateTime localDateTime = LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-    final ZonedDateTime configured = localDateTime.atZone(ZoneId.systemDefault());
-    expectedInstant = configured;
-    return expectedInstant.toInstant();
+    final LocalDateTime localDateTime = (LocalDateTime) parsed;
+    return localDateTime.atZone(ZoneId.systemDefault()).toInstant();
   }
 
   public static String formatInstant(final Instant instant) {
-    // Uses the same ISO local format that parseInstant reads, so its output can be fed back to
-    // parseInstant.
+    // Writes ISO local text without an offset, which parseInstant reads back in the system default
+    // zone.
     final LocalDateTime localDate = DateTimeUtils.toSystemLocalDateTime(instant);
     final DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
     final String formattedDate = localDate.format(formatter);
